When the app opens a mini program or the contract signing page in WeChat, it never learns what happened next. The method meant to receive WeChat's answer is private and empty, and a request that could not be sent at all is silently ignored. Screens therefore cannot react when a user signs, cancels or comes back. Whoever starts a request should be able to ask for its outcome, including the case where it was never sent, and the activity WeChat returns to should be able to pass the answer in. Existing calls that don't ask must behave as before.

The class only works in one direction today. Each request method fills an SDK request object and finishes with a bare api.sendReq(req), so the boolean that call returns is dropped. On the way back there is onResp(BaseResp baseResp), which is private, carries a SuppressWarnings("unused") annotation and has an empty body. Nothing outside the class can reach it, and it would do nothing if it were reached.

That matters most for signContract. It puts a pre-sign code into queryInfo and sends the user to WeChat to agree to something, yet the screen that started it has no way to know whether the user agreed. Mini program launches have the same gap: a mini program can hand a message back to the app, and at present that message has nowhere to go.

The main constraint is object lifetime. Callers create a new WechatPlatformHandler for a click and call callProgram on it straight away, without keeping it. WeChat delivers its answer later, as an Intent to the app's entry activity, and that activity has to build its own handler. If the listener lived only in an instance field, the handler receiving the answer would never be the one that knows who asked. The pending listeners therefore have to be shared between instances, which is why I use a static map.

Next I need a key that links an answer to its request. The SDK has a transaction string on requests and responses, and it would be the most precise choice, but I would have to generate it and rely on WeChat echoing it for every kind of request, which I am not sure of for mini programs and business web views. Both BaseReq and BaseResp expose getType(), and a request and its response share the same value. Only one WeChat screen can be in front of the user at a time, so one pending listener per type is enough, and I key on that.

For the calling side I prefer a single setResultListener that returns the handler over an extra listener parameter on each method. There are already two callProgram variants as well as signContract, and duplicating each would grow the public surface for no benefit. With the setter, a caller can chain it between the constructor and the request. The existing signatures stay as they are and still return void, so current calls compile and run unchanged.

The listener has two methods. onResult receives the BaseResp itself, because useful data sits in its subclasses, such as the message from a mini program, and flattening it to a code and a string would lose that. The caller reads errCode to tell success from cancellation. onSendFailed covers sendReq returning false, where no answer will ever come; merging it into onResult would mean inventing a response that WeChat never gave.

All four request methods now go through one private send method. It calls api.sendReq and, on success, records the listener under the request's type. If this handler has no listener, it removes whatever was recorded for that type instead. Without that removal, a screen that asked about an earlier mini program could be told about a later one opened by a caller that did not care. When sending fails the map is left alone, because an earlier request of the same type may still be answered.

Take signContract("abc") with a listener set, where the user backs out in WeChat. Under the present lines the request goes out and the cancellation has only the empty private onResp to arrive at, so the screen learns nothing. Under the new lines the listener is stored under that request's type, the entry activity passes its Intent to handleResponse, and onResult is called once with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Now take callProgram("gh_demo", "pages/index") on a device where sendReq returns false: today that false disappears, while afterwards onSendFailed runs before callProgram returns. The same call without a listener does nothing further in either version.

To receive answers, the class implements IWXAPIEventHandler, so onResp becomes public and onReq has to exist. The app does not serve requests coming from WeChat through this class, so onReq stays empty with a comment saying so. onResp removes the listener before calling it, so a repeated delivery of the same Intent cannot report twice, and a listener is free to start a new request of the same type from inside onResult. If no listener is found, which also happens when the process was killed while WeChat was in front, the answer is ignored, just as it is now.

A static map can keep a screen alive if its listener refers to an activity and the user never comes back. The amount is bounded at one listener per request type, and the next successful request of that type replaces or clears it. I considered weak references, but an anonymous listener that nothing else holds could then be collected before the answer arrives, which would bring back the silence this is meant to end. I use a ConcurrentHashMap because one of the callers is a plugin, which probably may run off the main thread, while WeChat's answer arrives on it.

One part lies outside this class: the activity WeChat returns to has to call handleResponse with its Intent. Whether the app already has such an activity, and whether it has its own event handler, still has to be checked. If it does, it can forward the response to onResp directly, since that is now public. Until one of these is wired up, only onSendFailed can fire. The setter's comment also warns that an answer is not guaranteed, because a user can leave a mini program without returning through it.

Tests should use a stubbed IWXAPI and pin down the pairing: a listener set on one handler gets the answer delivered through another, exactly once. They should also check that a response of a different type does not trigger it, that a later request of the same type without a listener clears it, and that sendReq returning false calls onSendFailed and leaves an earlier pending listener in place. Finally, a request without a listener should still reach sendReq with the same fields as today. The opening comment of the file describes how requests flow to api.sendReq, so it has to describe the return path as well.

@@ -1,29 +1,60 @@
 /*
  * Wraps the WeChat OpenSDK so the app can hand requests to the WeChat client. The constructor
  * creates and registers the single IWXAPI instance, and every request method builds an SDK request
- * object, fills it and passes it to api.sendReq. Because each send method dereferences api, the
- * registration done in the constructor has to come first.
+ * object, fills it and passes it to send, which calls api.sendReq. Because send and handleResponse
+ * dereference api, the registration done in the constructor has to come first. Answers come back
+ * through handleResponse and go to the ResultListener that was set for the request.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.iflytek.oshall.wst.base.utils.WstToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class WechatPlatformHandler {
+public class WechatPlatformHandler implements IWXAPIEventHandler {
+
+    // Listeners waiting for an answer, by request type. Static because the answer arrives in the
+    // WeChat entry activity, which works with another handler than the one that sent the request.
+    private static final Map<Integer, ResultListener> PENDING = new ConcurrentHashMap<>();
 
     private IWXAPI api;
+    private ResultListener resultListener;
 
     public WechatPlatformHandler(Context context) {
         register(context);
+    }
+
+    /**
+     * 微信请求结果监听
+     */
+    public interface ResultListener {
+        /** 微信返回了结果，成功、取消或失败见resp.errCode */
+        void onResult(BaseResp resp);
+
+        /** 请求未能发送给微信，不会再有结果返回 */
+        void onSendFailed();
+    }
+
+    /**
+     * Sets who is told about the requests sent by this handler from now on. An answer is not
+     * guaranteed: the user may leave WeChat without returning through the opened page.
+     */
+    public WechatPlatformHandler setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     private void register(Context context) {
@@ -46,7 +77,7 @@
     private void login(Context context){SendAuth.Req req = new SendAuth.Req();
        req.scope = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact";
       req.state = "wx_login";
-       api.sendReq(req);
+       send(req);
     }
 
     /**
@@ -60,7 +91,7 @@
         // A null path is replaced by an empty string, so the request never carries a null path.
         req.path = path == null ? "" : path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        send(req);
     }
 
     /**
@@ -83,7 +114,7 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
                 break;
         }
-        api.sendReq(req);
+        send(req);
     }
 
 
@@ -94,14 +125,44 @@
         HashMap<String,String> queryInfo = new HashMap<>();
         queryInfo.put("pre_entrustweb_id",preEntrustwebId);//预签约码
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        send(req);
     }
 
     /**
      * 微信请求之后的回调
      */
-    @SuppressWarnings("unused")
-    private void onResp(BaseResp baseResp){
+    @Override
+    public void onResp(BaseResp baseResp) {
+        // Removed before the call, so that one request is never reported twice.
+        ResultListener listener = PENDING.remove(baseResp.getType());
+        if (listener != null) {
+            listener.onResult(baseResp);
+        }
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not served here.
+    }
+
+    /**
+     * To be called by the WeChat entry activity with the intent it was started with.
+     */
+    public boolean handleResponse(Intent intent) {
+        return api.handleIntent(intent, this);
+    }
+
+    private void send(BaseReq req) {
+        if (!api.sendReq(req)) {
+            if (resultListener != null) {
+                resultListener.onSendFailed();
+            }
+        } else if (resultListener != null) {
+            PENDING.put(req.getType(), resultListener);
+        } else {
+            // An older listener must not get the answer to this request.
+            PENDING.remove(req.getType());
+        }
     }
 
 }
